If someone posts a comment before the forum list has loaded, the comment can appear twice. The local copy stays at the top and the server's copy of the same post is added below it. Once the forum data arrives, each post should appear only once.

When a post succeeds and the user taps the dialog's confirm button, a local entry goes in at index 0 of commentItems. It has an empty "id" plus the user's user_id, content and a device-clock created_date. getForum can still finish after that. In its success path it appends every server entry after whatever is already in the list, then sets a new CommentAdapter over the same list. If the server already stored the post, it comes back in the "forum" array, so the comment is listed twice: once as the local placeholder and once as the real server row. The cause is that the forum load never reconciles server rows with placeholders added locally.

I want each server entry, before it is appended, to replace a matching local placeholder. A placeholder is recognisable by its empty "id", since server rows carry real ids from optString. The match is on user_id and content, because those fields, along with username, are what the local entry shares with the server copy; created_date comes from a different clock. I am not clearing the list before the load. That would also drop a post the server has not indexed yet, and that comment should stay visible at the top. Each server entry removes at most one placeholder, so posting the same text twice still leaves two rows.

For the comparison I call equals on the server map's values, which optString guarantees are non-null. The local user_id comes from preferences and could be null, so it goes on the argument side. The comment in sendComment says forum entries are appended below the local post, and the comments above the adapter swap say the post stays on top. Both need to mention the replacement. A test should post "hi" as user 7 before the load, then return forum rows with id 42 ("hi", user 7) and id 41.

With the current lines that test gives three rows: the placeholder "hi", 42 "hi", and 41. With the fix it gives 42 and 41. If the response holds only 41, the result is the same both ways: the placeholder "hi" stays on top and 41 follows it.

@@ -191,7 +191,8 @@
                                 map.put("username", userName);
                                 // The entry is inserted at index 0 so the new comment appears
                                 // first. If the forum load ends after this, its entries are
-                                // appended below it.
+                                // appended below it, and a server entry with the same user_id
+                                // and content takes this entry's place.
                                 commentItems.add(0, map);
                                 // the adapter is only set once the forum returned entries
                                 if (recyclerView.getAdapter() == null) {
@@ -278,12 +279,23 @@
                         map.put("created_date",jsonObject.optString("created_date"));
                         map.put("username",jsonObject.optString("username"));
                         map.put("reply",jsonObject.optString("reply"));
-                        // Entries are appended in server order after any items already in the
-                        // list.
+                        // A comment posted here before the forum arrived has an empty id. Its
+                        // server copy (same user_id and content) replaces it so it is not listed
+                        // twice.
+                        for (int i = 0; i < commentItems.size(); i++) {
+                            HashMap<String,String> local = commentItems.get(i);
+                            if ("".equals(local.get("id"))
+                                    && map.get("user_id").equals(local.get("user_id"))
+                                    && map.get("content").equals(local.get("content"))) {
+                                commentItems.remove(i);
+                                break;
+                            }
+                        }
+                        // Entries are appended in server order after any items still in the list.
                         commentItems.add(map);
                     }
                     // A new adapter replaces one created by a local post. It wraps the same list,
-                    // so that post stays at the top.
+                    // so a local post the server did not return stays at the top.
                     CommentAdapter adapter = new CommentAdapter(hostActivity, commentItems);
                     recyclerView.setAdapter(adapter);
                 }
